Screen OCR treats every recognition as a success. If the screenshot holds no readable text, the OCR callback still stores whatever came back, shows the success toast and opens the result screen, which is then empty. A blank result also wipes the text from the previous run. Rect and full capture also repeat the same post-capture code, so any fix would have to be made twice. Both modes should share one recognition path. When nothing is recognized, the user should get a clear notice instead of an empty result screen, and the last good result should be kept.

Both entry points do the same thing once the screenshot exists. rect() asks the capture SDK for a dragged region and full() asks for the whole screen, and each passes a listener whose result(boolean isSuc, String path) callback has the same body. If isSuc is true, the saved path goes to OCRSDK.startOCR, and that listener's result(String result) writes DataUtil.OCRResult, shows the "识别成功！" toast and starts OCRResultActivity with NEW_TASK and CLEAR_TOP. If isSuc is false, it shows "识别失败！". The only differences are the capture call, the prompt toast in rect() and the comments.

The weakness sits inside the OCR callback. It never looks at what came back. Whatever string the SDK delivers is assigned to the shared field and reported as a success, and the result screen opens even when there is nothing to show. A screenshot of a picture, an empty area or text the engine cannot read probably produces an empty or whitespace-only string. The user is told recognition worked and then sees a blank page. Because the OCR callback assigns DataUtil.OCRResult before starting OCRResultActivity, the blank value also overwrites the text from the previous successful run, so that text is gone even if the user only wanted to try again.

Both copies have the same gap, so fixing it twice would keep the two modes drifting apart. The duplication is already uneven: the comments explaining the flags and the capture-only failure toast exist only in rect(). I want one private method that takes the capture outcome (isSuc and path) and runs everything after it. Both capture listeners then just forward their arguments. This rewrites the shared part of the file once, and the blank-result handling lives in exactly one place.

I considered keeping the two bodies and pulling out only the part that opens the activity. That still leaves two copies of the isSuc branch and two OCR listeners, and the new check would sit in both. Passing isSuc and path straight through keeps each listener down to one line. The two listener types, OnCutRectListener and OnCutFullListener, stay as they are because the SDK requires them. Only their bodies change. The public methods rect() and full() keep their names, signatures and prompt behaviour, so callers elsewhere in the app are unaffected.

For the blank case, I treat a null result or one whose trim() is empty as "nothing recognized". The method then shows a warning toast, "未识别到文字！", and returns. It does not touch DataUtil.OCRResult and does not start the activity. I use ToastUtil.warning because that call already appears in rect() and fits a soft outcome better than err. The capture-failure branch keeps "识别失败！" exactly, and the success branch keeps "识别成功！", the same intent class and the same NEW_TASK | CLEAR_TOP flags. Only non-blank text reaches the screen. The null check is there because the SDK's contract on empty output is not known. It is part of deciding what counts as recognized text, not a separate guard. Whether the SDK ever returns null still has to be checked.

Take a full-screen capture of a blank wallpaper where the OCR callback delivers "". Today, DataUtil.OCRResult becomes "", "识别成功！" appears and OCRResultActivity opens empty. With the shared path, "未识别到文字！" appears, no activity starts, and OCRResult still holds whatever the last good run produced. Now take a rect capture over a line reading "Hello" where the callback delivers "Hello". Before and after, OCRResult becomes "Hello", the success toast shows and the result screen opens with the same flags. A result of "  \n" behaves like the empty string under the new lines, because trim() reduces it to nothing. A result of " a " counts as text and is stored untrimmed, as today.

Edge cases: the capture-failure path does not change in behaviour. isSuc false still gives "识别失败！" and never calls startOCR, now through an early return instead of an else. The thread on which the OCR callback runs is not changed, since the same calls happen in the same order. The flag explanation and the note that the failure toast covers only the capture step move into the shared method, so they now describe both modes instead of one. The file header says the recognized text is always stored before the activity starts. That is no longer true for blank results, so the header has to say that blank results are reported and leave the stored text alone. full()'s own comment should also say it shares the recognition path rather than "same flow as rect".

A test should mock the two SDKs and check each branch through both rect() and full(). A false capture result gives the error toast and no OCR call. A blank or null OCR result gives the warning toast, leaves a preset DataUtil.OCRResult untouched and starts no activity. A non-blank result is stored verbatim and launches OCRResultActivity with exactly NEW_TASK and CLEAR_TOP set. It should also confirm that rect() still shows its drag prompt before capturing and that full() shows none.

No new imports are needed. trim() and isEmpty() come from the standard library, and every other call already appears in this class in the same form.

@@ -3,7 +3,8 @@
  * screen (full). Both follow the same path: the capture SDK saves a screenshot under a fresh id
  * from TimeUtils.createID(), and on success the OCR SDK reads the saved file. The recognized text
  * is then stored in DataUtil.OCRResult before OCRResultActivity is started to display it. The
- * activity reads that shared field in onCreate, so it must be written before the start.
+ * activity reads that shared field in onCreate, so it must be written before the start. A blank
+ * result is reported with a notice instead; it leaves the stored text alone and opens no screen.
  */
 package com.brabevel.powertool.OCR;
 
@@ -24,27 +25,7 @@
         ShortCutSDK.getInstance().cutByRect(MyApp.getContext(), TimeUtils.createID(), new ShortCutSDK.OnCutRectListener() {
             @Override
             public void result(boolean isSuc, String path) {
-                // Only a successful capture's path goes on to OCR. The failure toast covers the
-                // capture step alone, since the OCR callback carries just a result string.
-                if (isSuc) {
-                    OCRSDK.getInstance().startOCR(MyApp.getInstance(), path, new OCRSDK.OnORCResultListener() {
-                        @Override
-                        public void result(String result) {
-
-                            DataUtil.OCRResult = result;
-                            ToastUtil.success("识别成功！");
-                            Intent intent = new Intent(MyApp.getContext(), OCRResultActivity.class);
-                            // NEW_TASK is needed because the start comes from an application
-                            // context rather than an activity. CLEAR_TOP removes any screens
-                            // stacked above an existing result screen in its task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MyApp.getContext().startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    ToastUtil.err("识别失败！");
-                }
+                recognize(isSuc, path);
             }
         });
     }
@@ -52,27 +33,41 @@
 
     //Full OCR
     public static void full() {
-        // Same flow as rect, but it captures the full screen and shows no prompt first.
+        // Shares the recognition path with rect, but captures the full screen and shows no prompt first.
         ShortCutSDK.getInstance().cutFull(MyApp.getContext(), TimeUtils.createID(), new ShortCutSDK.OnCutFullListener() {
             @Override
             public void result(boolean isSuc, String path) {
+                recognize(isSuc, path);
+            }
+        });
+    }
 
-                if (isSuc) {
-                    OCRSDK.getInstance().startOCR(MyApp.getInstance(), path, new OCRSDK.OnORCResultListener() {
-                        @Override
-                        public void result(String result) {
 
-                            DataUtil.OCRResult = result;
-                            ToastUtil.success("识别成功！");
-                            Intent intent = new Intent(MyApp.getContext(), OCRResultActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            MyApp.getContext().startActivity(intent);
-                        }
-                    });
-
-                } else {
-                    ToastUtil.err("识别失败！");
+    //Shared path after a capture: OCR the saved screenshot and show the recognized text
+    private static void recognize(boolean isSuc, String path) {
+        // Only a successful capture's path goes on to OCR. The failure toast covers the
+        // capture step alone, since the OCR callback carries just a result string.
+        if (!isSuc) {
+            ToastUtil.err("识别失败！");
+            return;
+        }
+        OCRSDK.getInstance().startOCR(MyApp.getInstance(), path, new OCRSDK.OnORCResultListener() {
+            @Override
+            public void result(String result) {
+                // Nothing readable was found: keep the previous text and do not open an
+                // empty result screen.
+                if (result == null || result.trim().isEmpty()) {
+                    ToastUtil.warning("未识别到文字！");
+                    return;
                 }
+                DataUtil.OCRResult = result;
+                ToastUtil.success("识别成功！");
+                Intent intent = new Intent(MyApp.getContext(), OCRResultActivity.class);
+                // NEW_TASK is needed because the start comes from an application
+                // context rather than an activity. CLEAR_TOP removes any screens
+                // stacked above an existing result screen in its task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                MyApp.getContext().startActivity(intent);
             }
         });
     }
